Gauges in a layout only offer their data value literals for translation. A title set on a gauge through the same chart title property stays in the original language after translation. Any numbered legend labels on a gauge stay untranslated too. Gauge titles and legend labels should be extracted and applied the way they already are for charts. XLIFF files made before this change must still apply cleanly.

Today the gauge loop in extractTransUnits reads the gauge's id and then does one thing: if the gauge has exactly one DataValues descendant, it passes it to extractFromFormula. The comment there says so plainly, that gauges give only data value literals. The matching loop in applyXLIFFToLayout does the same through applyToFormula. The chart loops do more. They read the Property whose key is chartTitleText into a unit keyed id + "_ctt", and they run extractFromChartLegend and applyToChartLegend over the numbered legend label properties. A gauge is a kind of chart, so it probably carries its title in the same Property key. That title is never extracted, so a translated template shows the gauge title in the source language.

The fix reuses the chart machinery in the two gauge loops. Extraction calls getValueFromProperties with CHART_TITLE_TEXT_VALUE and adds a unit keyed id + CHART_TITLE_TEXT_SUFFIX, then calls extractFromChartLegend. Application looks up the same key, hands it to applyValueToProperty, and then calls applyToChartLegend. I could instead merge the chart and gauge loops into one loop over both tag names. That would re-indent both chart blocks and shuffle code that works today, and the gauge blocks are short enough that two calls in each say the same thing more plainly. The helpers only look at direct Property children and at the element's own id attribute, so they work on a gauge element as they stand.

Here is an example. A Gauge with id "g1" has a Property with key "chartTitleText" and value "Revenue". Today it produces no title unit, and only "g1_DataValues_literal_k" units appear. With the new lines it also produces a unit "g1_ctt" with source "Revenue", placed before its data value units. Applying an XLIFF whose "g1_ctt" target is "Umsatz" sets that Property's value to "Umsatz". A gauge Property keyed "chartLegendLabel0" would likewise give "g1_chartLegendLabel0". Gauges without these properties behave as before. getValueFromProperties returns null there, which is the same thing that reaches addTransUnit for a chart without a title. The legend pass matches nothing, and applyValueToProperty finds no Property and logs nothing.

Compatibility with saved XLIFF matters. An XLIFF made before this change has no "g1_ctt" unit. On apply, units.get returns null, so applyValueToProperty logs the missing translation and keeps the original title. That is the existing behaviour for a missing chart title, and the data value keys are unchanged. Key collisions with charts cannot arise unless a chart and a gauge share an id, which the layout probably never does. The comment claiming gauges only give data values becomes false and has to be rewritten.

A test should extract from a layout with a titled gauge and check for the "g1_ctt" unit and its source text. It should round-trip a translated XLIFF and check the new Property value. It should also apply an XLIFF without that unit and check that the original title survives.

@@ -405,11 +405,17 @@
 
     // Getting translations from Gauges
     NodeList gaugeNodeList = root.getElementsByTagName(GAUGE_TAG);
-    // Gauges give only data value literals. The keys have the same shape as a chart's, id +
+    // Gauges give their title, legend labels and data value literals. The keys have the same
+    // shape as a chart's: id + "_ctt", id + "_chartLegendLabel" + n and id +
     // "_DataValues_literal_" + index.
     for (int i = 0; i < gaugeNodeList.getLength(); ++i) {
       XMLElement gaugeElement = (XMLElement)gaugeNodeList.item(i);
       String id = gaugeElement.getAttribute(ID_ATTR);
+
+      // Get title and legend labels, stored in the same Property keys as on a chart
+      String gaugeTitleText = getValueFromProperties(gaugeElement,CHART_TITLE_TEXT_VALUE);
+      addTransUnit(id + CHART_TITLE_TEXT_SUFFIX, gaugeTitleText, units);
+      extractFromChartLegend(gaugeElement, units);
       
       // Get data values
       NodeList dataValuesNodeList = gaugeElement.getElementsByTagName(DATA_VALUES_TAG);
@@ -741,6 +747,11 @@
     for (int i = 0; i < gaugeNodeList.getLength(); ++i) {
       XMLElement gaugeElement = (XMLElement)gaugeNodeList.item(i);
       String id = gaugeElement.getAttribute(ID_ATTR);
+
+      // A gauge title or legend label without a unit, as in an older XLIFF, is logged and kept.
+      TransUnit unit = units.get(id + CHART_TITLE_TEXT_SUFFIX);
+      applyValueToProperty(gaugeElement, CHART_TITLE_TEXT_VALUE, unit);
+      applyToChartLegend(gaugeElement, units);
       
       // Apply to data values
       NodeList dataValuesNodeList = gaugeElement.getElementsByTagName(DATA_VALUES_TAG);
